The bike type screen uses one switch with three near-identical branches. Each branch loads a drawable, sets it on the image view and sets the matching text. The only difference between them is which image and which string they use. Adding or renaming a bike type means copying a whole branch, and the pairing of picture and text is scattered through onCreate instead of living with the type itself. I want each type's picture and text defined in one place and shown by one shared path. The screen must look exactly as it does today for every input, including names it does not recognise.

Right now onCreate works out a string, turns it into a BikeType through toBikeType, and switches on the result. The HARDTAIL, FULLSUSPENSION and NOSUSPENSION cases are the same four statements. Each checks whether bikeTypeImage is still null, loads a drawable through getResources().getDrawable, hands it to image.setImageDrawable, and calls text.setText with a string resource. The pairs are hardtail with hardtailText, fullsusp with fullsuspensionText, and nosusp with nosuspensionText. The default case, which catches NOVALUE, does nothing and leaves the inflated layout untouched.

The duplication exists because the enum holds only names and no data. The knowledge of which picture belongs to which type sits in the activity's control flow. A fourth type would need a new constant in the enum and a new copy of the branch in the switch, and it would be easy to pair the wrong drawable with the wrong text.

My plan is to give each constant its two resource ids through a constructor: a drawable id and a string id. HARDTAIL gets R.drawable.hardtail and R.string.hardtailText, FULLSUSPENSION gets R.drawable.fullsusp and R.string.fullsuspensionText, and NOSUSPENSION gets R.drawable.nosusp and R.string.nosuspensionText. NOVALUE gets 0 for both. onCreate then resolves the type once and, unless it is NOVALUE, runs the shared four statements using the ids stored on the constant. The enum stays private and nested, so the activity can read its private final fields directly. No accessors are needed and nothing outside the class changes.

I considered keeping the switch and moving the shared statements into a helper that takes two ids. That removes the repeated statements but keeps three cases whose only job is to pick numbers. The mapping would still live apart from the type. Putting the ids on the constants removes the switch entirely and puts each type and its resources on one line. Another option is to check whether imageId is 0 instead of comparing against NOVALUE. I prefer the explicit NOVALUE comparison because it reads as "no known type" and does not depend on 0 never being a real resource id, even though aapt never hands out 0.

I also keep the bikeTypeImage null guard. In onCreate on a fresh instance the field is always null, so the guard never skips the load. Still, it is part of the current behaviour, and this refactor is not the place to change how the drawable is held. The getDrawable call stays as it is, with the same single-argument form.

Edge cases follow toBikeType, which I leave alone. valueOf is exact and case-sensitive. "HARDTAIL" maps to HARDTAIL. "hardtail", a null string and the fallback "no bike type selected" all throw inside valueOf and come back as NOVALUE. A caller passing "NOVALUE" literally also gets NOVALUE, which is fine because both paths skip the display. The intent is still built the same way by BikeTypesActivity, which starts this activity with an Intent. Whatever extra it puts under "BikeType" is read exactly as before, since the lookup of saved state and extras is untouched.

Here are two inputs traced through both versions. With the extra "FULLSUSPENSION", the current code enters the FULLSUSPENSION case, loads R.drawable.fullsusp into bikeTypeImage, sets it on image and sets R.string.fullsuspensionText on text. The new code gets FULLSUSPENSION from toBikeType, sees it is not NOVALUE, and loads type.imageId, which is R.drawable.fullsusp. It sets that drawable and then sets type.textId, which is R.string.fullsuspensionText. The calls and values are the same. With no extras at all, bikeType becomes "no bike type selected". toBikeType returns NOVALUE, the current code falls to default and breaks, and the new code skips the block. In both, the image view and text view keep whatever the layout inflated.

Nothing else in the file needs to change. The header comment says an unknown name becomes NOVALUE and leaves the layout as inflated, and that stays true. The javadoc on toBikeType describes valueOf, which I do not touch. I add a short comment on the new fields saying NOVALUE carries 0 for both and shows nothing. I also add a short comment above the shared block so the reason for the NOVALUE check is clear without a default case to explain it. The Drawable and other imports are all still used.

A test should launch the activity once with each of "HARDTAIL", "FULLSUSPENSION" and "NOSUSPENSION". For each, it should assert that the text view shows the matching string resource and that the image view's drawable is not null. That pins down the pairing that used to live in the switch cases. It should also launch with no extras and with a lowercase "hardtail", and check that the text view still holds the layout's original text. That confirms NOVALUE still leaves the views alone. Finally, it should launch with a saved state carrying "NOSUSPENSION" while the intent says "HARDTAIL", and check that the nosusp text wins. That shows the precedence of saved state over the intent is unaffected.

@@ -33,33 +33,14 @@
 			bikeType = extras != null ? extras.getString("BikeType") : "no bike type selected";
 		}
 
-		switch (BikeType.toBikeType(bikeType)) {
-		case HARDTAIL:
+		// NOVALUE carries no resources, so the layout stays as inflated.
+		BikeType type = BikeType.toBikeType(bikeType);
+		if (type != BikeType.NOVALUE) {
 			if (bikeTypeImage == null)
-				bikeTypeImage = getResources().getDrawable(R.drawable.hardtail);
+				bikeTypeImage = getResources().getDrawable(type.imageId);
 
 			image.setImageDrawable(bikeTypeImage);
-			text.setText(R.string.hardtailText);
-			break;
-
-		case FULLSUSPENSION:
-			if (bikeTypeImage == null)
-				bikeTypeImage = getResources().getDrawable(R.drawable.fullsusp);
-
-			image.setImageDrawable(bikeTypeImage);
-			text.setText(R.string.fullsuspensionText);
-			break;
-
-		case NOSUSPENSION:
-			if (bikeTypeImage == null)
-				bikeTypeImage = getResources().getDrawable(R.drawable.nosusp);
-
-			image.setImageDrawable(bikeTypeImage);
-			text.setText(R.string.nosuspensionText);
-			break;
-
-		default:
-			break;
+			text.setText(type.textId);
 		}
 	}
 	@Override
@@ -69,7 +50,19 @@
 	}
 
 	private enum BikeType {
-		HARDTAIL, FULLSUSPENSION, NOSUSPENSION, NOVALUE;
+		HARDTAIL(R.drawable.hardtail, R.string.hardtailText),
+		FULLSUSPENSION(R.drawable.fullsusp, R.string.fullsuspensionText),
+		NOSUSPENSION(R.drawable.nosusp, R.string.nosuspensionText),
+		NOVALUE(0, 0);
+
+		/** Drawable and text shown for this type; both are 0 for NOVALUE, which shows nothing. */
+		private final int imageId;
+		private final int textId;
+
+		private BikeType(int imageId, int textId) {
+			this.imageId = imageId;
+			this.textId = textId;
+		}
 
 		/**
 		 * valueOf is exact and case-sensitive: "HARDTAIL" matches, while "hardtail", the fallback
